A single bad setting from the server can cost a user their entire configuration. If the value for k002, k004, k005, k006 or k007 cannot be parsed, everything else in that response is dropped, and the user gets an older saved configuration or an error. A null entry among the watchlists, or an app configuration listing no portfolio timeouts, can do the same. Unreadable or empty values for any known key should count as not sent, so the usual app defaults apply. Null watchlist entries should be left out, and with no timeouts listed the app's own timeout should be used.

The loop in applySettings already has two attitudes to a value it cannot read. For k001 and k003 the parse sits in its own try block, the failure is swallowed, and the matching flag stays false so the app's list is used later. For k002 and k004 to k007 nothing catches the failure locally, and the comment there says as much: it reaches the outer catch, which abandons the whole config for the cache fallback. One bad value therefore decides the fate of six good ones.

That is a poor trade for the user. The fallback prefers the previously saved UserConfig, so with something saved they silently see stale lists, and with nothing saved the load is reported as an error. The login flows execute this interaction with the code from the app configuration, so a failed result here probably spoils a login that is otherwise fine.

I want one rule for all seven keys: a value that cannot be read is treated as if the server had not sent the key. The code already knows what to do with a missing key. The three lists k001, k003 and k004 come from K006, K024 and K025 of AppConfig when those exist, trading settings come from the app's K010, and k005 to k007 keep what the UserConfig constructor leaves. No new kind of default is needed, only a consistent way of getting to the existing ones.

The obvious small step is to copy the try block around each remaining branch. That gives seven copies of the same swallow, and it still misses a quieter case. Gson returns null, without throwing, for an empty string and for the JSON literal null. Today an empty k004 is wrapped as new K004 of a null array, and if that constructor accepts it, the flag goes to true and the app's list is never used. So I put parsing behind one helper, readValue, which returns null for malformed, empty and null values alike, and each branch stores its setting only when it gets something back.

I keep the broad catch of Exception inside that helper instead of narrowing it to Gson's own exception type. The existing k001 and k003 blocks catch Exception, and narrowing would make those two keys less tolerant than they are now if a model class has a custom adapter that throws something else. The constructors now run outside the catch, which is safe enough because they only ever receive a non-null array.

Take a response where k001 is a good watchlist array and k004 is an object such as {"a":1}. Under the present lines Gson expects an array, throws on k004, and the good watchlists go with it. Under the new lines readValue gives null for k004, isK004Retrived stays false, and the copy of K025 fills that one list while k001 is kept exactly as sent.

The k002 item needs more care because it is read twice, once as K002 in the loop and once as K010 in the trading step. The two reads can disagree: the JSON may pass as K002 and still fail as K010, for instance when text stands where K010 wants a number. Guarding only the loop would leave that second read throwing into the outer catch. So the second read goes through the same helper, and the branch is chosen on whether a K010 came out, not on whether an item was present. If none came out, the existing else branch installs the app's K010 as a whole.

I leave the second read where it is, inside the condition that AppConfig has a K010. Moving it up into the loop would look tidier, but it would change the case where the app has no K010. There the parsed K002 is supposed to stay exactly as parsed, and a failed K010 read should have no say in it. When the app has no K010 and k002 is unreadable, the user simply ends up without server trading settings, which is what an absent k002 gives already.

The timeout check is another way for a sound response to be lost, and here the fault lies in the app's configuration. With the stepper flag on, the code calls get(0) on K012's list, and an empty list throws. With the flag off, an empty list merely leaves isContains false and the app's K010 timeout is used. I make both modes agree on the second outcome, and a missing K012 or missing list counts as empty too. For example, with the stepper on, no listed values, a saved timeout of 7 and an app timeout of 30, the present lines throw and the whole load falls back; the new lines find 7 not allowed and set 30.

That check moves into its own method, isTimeoutAllowed, since with the early return for an empty list it reads better as a question with one answer than as a flag set in nested branches. The comparisons themselves do not change: equality with a listed value when the flag is null or false, otherwise inclusive bounds from the first and last entries. With [5, 10, 30], a timeout of 7 is still rejected in the first mode and accepted in the second, and 5 and 30 pass in both. I pass the K010 object in instead of a long so that the comparison is written on the same operands as before and no extra unboxing of the saved value creeps in.

Watchlists have one gap that parsing cannot catch. An array like [null, {...}] is valid JSON, so it parses, and the null entry then breaks the later id check when its id is asked for. I drop null entries before building K001, because giving up the user's other watchlists for one hole would repeat the original mistake on a smaller scale. An array holding nothing but null becomes an empty list, which is what an empty array from the server gives, and it still counts as received. I do not filter the other lists, as nothing in this step looks inside their entries.

Repeated keys deserve a thought. Items are handled in order and the last one wins. With the new rule the last readable one wins: a good k004 followed by a broken one keeps the good value, and the flag stays true because nothing ever resets it. That matches how k001 and k003 behave today when the later value fails to parse.

There is a cost I accept. A config with one setting defaulted is saved through UserManager and so replaces an older saved one in which that setting may have been intact. This already happens for k001 and k003, and patching single values in from the saved config would mix two points in time in a way nobody could predict. The cache fallback stays for real failures, including a failed push-settings fetch, which goes to fallbackToCachedConfig as before; a request that fails is a different matter from a value that cannot be read.

Tests should send one malformed value per key alongside good values for the others, and check that the good ones arrive and the bad one equals the result of leaving the key out. The same should hold for an empty string and for null. Beyond that I would pin a k002 that reads as K002 but not as K010, a null watchlist entry next to a real one, an empty timeout list in both stepper modes, and the 5, 7 and 30 boundaries, so that the moved check is held to its present answers.

@@ -2,8 +2,9 @@
  * Loads a user's configuration from the server by code, turns the returned key/value setting items
  * into a UserConfig, saves it through UserManager and delivers it to the listener. execute picks
  * one of four requests by the Request's anonymous flag and the app's login type, and every success
- * lands in applySettings. applySettings parses each known key, fills missing lists and trading
- * settings from AppConfig, gives watchlists usable ids and may first fetch the push-notification
+ * lands in applySettings. applySettings parses each known key, treats an unreadable or empty value
+ * as a missing key, fills missing lists and trading settings from AppConfig, gives watchlists
+ * usable ids and may first fetch the push-notification
  * setting. Every failure path calls fallbackToCachedConfig, which prefers the previously saved
  * UserConfig over reporting the error. setIn with a Request must precede execute, since execute
  * reads getIn().
@@ -44,6 +45,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -144,9 +146,35 @@
     }
 
     /**
+     * Reads the JSON of one item. Malformed, empty and JSON null values all give null, which the
+     * callers treat as if the server had not sent the key, so one bad value costs only its own
+     * setting and not the whole config.
+     */
+    private <T> T readValue(SettingItem settingItem, Class<T> type) {
+        try {
+            return gson.fromJson(settingItem.getValue(), type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A null entry is valid JSON but no usable watchlist; the remaining entries keep their order.
+     */
+    private Watchlist[] dropNullEntries(Watchlist[] watchlists) {
+        ArrayList<Watchlist> kept = new ArrayList<>();
+        for (Watchlist watchlist : watchlists) {
+            if (watchlist != null) {
+                kept.add(watchlist);
+            }
+        }
+        return kept.toArray(new Watchlist[0]);
+    }
+
+    /**
      * Always starts from a fresh UserConfig, so nothing from a cached config carries over. Keys
-     * absent from items keep whatever UserConfig's constructor leaves, except those filled from
-     * AppConfig below.
+     * absent from items, or sent with an unreadable value, keep whatever UserConfig's constructor
+     * leaves, except those filled from AppConfig below.
      */
     private void applySettings(ArrayList<SettingItem> items, InteractionResultListener<UserConfig> listener) {
         UserConfig userConfig = new UserConfig();
@@ -164,45 +192,53 @@
             SettingItem tradingSettingsItem = null;
 
             // Items are handled in list order, so a repeated key is overwritten by its last
-            // occurrence; keys matching no constant are ignored.
+            // readable occurrence; keys matching no constant are ignored. An unreadable value is
+            // skipped as if its key had not been sent.
             for (SettingItem settingItem : items) {
                 if (settingItem.getKey().equals(SettingKey.k001.name())) {
-                    // an unreadable value leaves the app default below in place
-                    try {
-                        userConfig.setK001(new K001(gson.fromJson(settingItem.getValue(), Watchlist[].class)));
+                    Watchlist[] watchlists = readValue(settingItem, Watchlist[].class);
+                    if (watchlists != null) {
+                        userConfig.setK001(new K001(dropNullEntries(watchlists)));
                         isK001Retrived = true;
-                    } catch (Exception ignored) {
-                    }
-
+                    }
                 } else if (settingItem.getKey().equals(SettingKey.k002.name())) {
-
-                    // Unlike k001 and k003, a malformed value here (or for k004 to k007) is not
-                    // caught locally. It reaches the outer catch, which abandons the whole config
-                    // for the cache fallback.
-                    userConfig.setK002(gson.fromJson(settingItem.getValue(), K002.class));
-                    tradingSettingsItem = settingItem;
-
+                    K002 tradingSettings = readValue(settingItem, K002.class);
+                    if (tradingSettings != null) {
+                        userConfig.setK002(tradingSettings);
+                        tradingSettingsItem = settingItem;
+                    }
                 } else if (settingItem.getKey().equals(SettingKey.k003.name())) {
-                    // an unreadable value leaves the app default below in place
-                    try {
-                        userConfig.setK003(new K003(gson.fromJson(settingItem.getValue(), TabMarket[].class)));
+                    TabMarket[] marketTabs = readValue(settingItem, TabMarket[].class);
+                    if (marketTabs != null) {
+                        userConfig.setK003(new K003(marketTabs));
                         isK003Retrived = true;
-                    } catch (Exception ignored) {
                     }
                 } else if (settingItem.getKey().equals(SettingKey.k004.name())) {
-                    userConfig.setK004(new K004(gson.fromJson(settingItem.getValue(), TabOrderList[].class)));
-                    isK004Retrived = true;
+                    TabOrderList[] orderListTabs = readValue(settingItem, TabOrderList[].class);
+                    if (orderListTabs != null) {
+                        userConfig.setK004(new K004(orderListTabs));
+                        isK004Retrived = true;
+                    }
                 } else if (settingItem.getKey().equals(SettingKey.k005.name())) {
-                    userConfig.setK005(new K005(gson.fromJson(settingItem.getValue(), TabAsset[].class)));
+                    TabAsset[] assetTabs = readValue(settingItem, TabAsset[].class);
+                    if (assetTabs != null) {
+                        userConfig.setK005(new K005(assetTabs));
+                    }
                 } else if (settingItem.getKey().equals(SettingKey.k006.name())) {
-                    userConfig.setK006(new K006(gson.fromJson(settingItem.getValue(), String[].class)));
+                    String[] values = readValue(settingItem, String[].class);
+                    if (values != null) {
+                        userConfig.setK006(new K006(values));
+                    }
                 } else if (settingItem.getKey().equals(SettingKey.k007.name())) {
-                    userConfig.setK007(new K007(gson.fromJson(settingItem.getValue(), String[].class)));
+                    String[] values = readValue(settingItem, String[].class);
+                    if (values != null) {
+                        userConfig.setK007(new K007(values));
+                    }
                 }
             }
 
-            // Each list missing from the server, or unreadable for k001 and k003, comes from the
-            // matching AppConfig list, but only when AppConfig and that list exist.
+            // Each of these three lists that is missing from the server or unreadable comes from
+            // the matching AppConfig list, but only when AppConfig and that list exist.
             if (!isK001Retrived && appConfig != null && (appConfig.getK006() != null)) {
                 userConfig.setK001(new K001(appConfig.copyK006()));
             }
@@ -231,36 +267,17 @@
             // Trading settings are normalised only when AppConfig has a K010; otherwise k002 stays
             // exactly as parsed.
             if (appConfig != null && appConfig.getK010() != null) {
-                if (tradingSettingsItem != null) {
-
-                    // Reads the same k002 JSON as K010, so the user's values can be checked and
-                    // completed against the app's K010.
-                    K010 settings = new Gson().fromJson(tradingSettingsItem.getValue(), K010.class);
-                    boolean isContains = false;
-
-                    // Two checks decide whether the saved portfolio timeout is allowed. When the
-                    // stepper flag is null or false, it must equal one of K012's listed values.
-                    // Otherwise it must lie between the first and last listed values, inclusive.
-                    // With a list of [5, 10, 30], a timeout of 7 fails the first check and passes
-                    // the second. An empty list makes get(0) throw into the outer catch.
-                    if (appConfig.getK001().getUseStepperOnTimeoutSelection() == null || !appConfig.getK001().getUseStepperOnTimeoutSelection()) {
-                        for (K012.PortfolioTimeout out : appConfig.getK012().getPortfolioTimeout()) {
-                            if (settings != null && out.getValue() == settings.getPortfolioTimeout())
-                                isContains = true;
-                        }
-                    } else {
-                        long min = appConfig.getK012().getPortfolioTimeout().get(0).getValue();
-                        long max = appConfig.getK012().getPortfolioTimeout().get(appConfig.getK012().getPortfolioTimeout().size() - 1).getValue();
-
-                        if (settings.getPortfolioTimeout() >= min && settings.getPortfolioTimeout() <= max) {
-                            isContains = true;
-                        }
-                    }
+                // Reads the same k002 JSON as K010, so the user's values can be checked and
+                // completed against the app's K010. JSON that passed as K002 can still be
+                // unreadable as K010, and then counts as missing too.
+                K010 settings = tradingSettingsItem != null ? readValue(tradingSettingsItem, K010.class) : null;
+
+                if (settings != null) {
 
                     // A disallowed timeout is replaced by the app K010's portfolio timeout. When
                     // the parsed K002 has no data, a K002 wrapping the user's K010 is installed
                     // first so there is an object to set it on.
-                    if (!isContains) {
+                    if (!isTimeoutAllowed(appConfig, settings)) {
                         long settingTimeout = appConfig.getK010().getPortfolioTimeout();
                         if (userConfig.getK002().getData() == null)
                             userConfig.setK002(new K002(settings));
@@ -329,8 +346,8 @@
                         userConfig.setK002(new K002(settings));
 
                 } else {
-                    // Without a k002 item, the app's K010 becomes the user's trading settings as a
-                    // whole.
+                    // Without a readable k002 item, the app's K010 becomes the user's trading
+                    // settings as a whole.
                     userConfig.setK002(new K002(appConfig.getK010()));
                 }
             }
@@ -357,6 +374,33 @@
         }
     }
 
+    /**
+     * Tells whether the saved portfolio timeout is allowed. When the stepper flag is null or false,
+     * it must equal one of K012's listed values. Otherwise it must lie between the first and last
+     * listed values, inclusive. With a list of [5, 10, 30], a timeout of 7 fails the first check
+     * and passes the second. When no values are listed, no timeout is allowed.
+     */
+    private boolean isTimeoutAllowed(AppConfig appConfig, K010 settings) {
+        List<K012.PortfolioTimeout> timeouts = appConfig.getK012() != null ? appConfig.getK012().getPortfolioTimeout() : null;
+        if (timeouts == null || timeouts.isEmpty()) {
+            return false;
+        }
+
+        Boolean useStepper = appConfig.getK001().getUseStepperOnTimeoutSelection();
+        if (useStepper == null || !useStepper) {
+            for (K012.PortfolioTimeout out : timeouts) {
+                if (out.getValue() == settings.getPortfolioTimeout()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long min = timeouts.get(0).getValue();
+        long max = timeouts.get(timeouts.size() - 1).getValue();
+        return settings.getPortfolioTimeout() >= min && settings.getPortfolioTimeout() <= max;
+    }
+
     @Override
     public void execute(InteractionResultListener<UserConfig> listener) {
 
